Every call to checkNewApp goes to the server, with no memory of when it last did. Apps that check on every launch or every resume ask the update endpoint again and again, and may offer the same update each time. Callers want the manager to check at most once per interval they choose, remembered across app restarts. A failed request should not count as a check. A check the user starts on purpose must still be able to ask right away. Without an interval set, the behaviour must stay exactly as it is today.

Today checkNewApp has one gate before the request. If setOnlyWifi was used and Wi-Fi is not available, it returns silently. Otherwise it always builds an HttpManager.Callback and fires asyncPost or asyncGet at mUpdateUrl. Nothing is stored about when the last request went out or came back. The manager is built fresh by a Builder, probably in an Activity's onCreate or similar, so an in-memory timestamp would not survive either. Each new UpdateAppManager starts with no history, and so does each new process.

The result is that an app wiring checkNewApp into launch hits the update endpoint on every start. When a new version exists, hasNewApp fires every time, and the user is likely shown the dialog again and again. The callers I know of build an UpdateAppManager and go on to download and showDialog from hasNewApp, so repeated checks mean repeated prompts. There is no way for the caller to say "only once a day" short of keeping its own bookkeeping outside the manager.

I want an opt-in interval on the Builder, in milliseconds. When it is set and the server answered less than that long ago, checkNewApp returns without a request. The time of the last answered check has to outlive the process, so it goes into SharedPreferences obtained from mActivity with Context.MODE_PRIVATE. Its own preferences name and key are kept in two private constants. This is a new entry, not a change to anything already stored, and nothing else reads it.

The stamp is written at the start of onResponse, before parseJson runs. The server answered, so whatever the JSON says, the check happened. onError writes nothing, so a network failure leaves the previous time in place and the next call tries again instead of waiting a whole interval. That is the difference between "we asked" and "we tried to ask", and only the first should hold back later checks.

I considered making the throttle call callback.noNewApp when it skips. The Wi-Fi gate right above it returns without touching the callback, though, and its javadoc already promises that nothing is checked. A caller that handles the Wi-Fi case has to cope with no callback already. Giving the second gate different rules would be surprising. So a skipped check is silent in both cases, and the javadoc on checkNewApp says so explicitly, because "the callback is not called" was only implied before.

The stamp is written on every answered response, whether or not an interval is set on this particular manager. An app often has two paths. There is an automatic check with an interval, and a manual "check for updates" entry built without one. If the manual path answers, the automatic path should count that as the last check. Writing the stamp costs one apply(), which is asynchronous. When no interval is set, isCheckTooSoon returns false before reading preferences, so the default behaviour is unchanged: every call still sends a request, and callbacks fire exactly as before.

For the manual path there is also a public resetCheckTime. It removes the stored key, so the next checkNewApp asks even on a manager with an interval. Users must call this by name, and it does nothing else. A second Builder without an interval also works for an explicit check. The reset is for apps that keep one manager and want a button that forces a check.

The comparison needs care. isCheckTooSoon reads the stored long with a default of 0 and computes elapsed as now minus lastCheck. It returns true only when lastCheck is greater than 0, elapsed is at least 0, and elapsed is strictly less than mCheckInterval. A missing key therefore never blocks. A clock moved backwards, which gives a negative elapsed, does not lock the app out of checks until the clock catches up. And exactly one interval after the stamp, the check is allowed again. setCheckInterval rejects negative values with IllegalArgumentException, since a negative interval has no meaning. Zero stays the default and means "every time".

Take an interval of 86400000 (one day), and say the server last answered at time T. A call at T plus 10800000 (three hours) gives an elapsed of 10800000. That is below 86400000, so checkNewApp returns without a request and without a callback. Under the present lines the same call sends the request and likely shows hasNewApp again. A call at T plus 90000000 gives an elapsed above the interval, so the request goes out, and onResponse stamps the new time. With no interval set, both calls send requests, the same as now.

The other pieces follow from this. A private long mCheckInterval field is copied from the Builder in the constructor, next to isOnlyWifi. The Builder gets a matching field and the setter, placed after setOnlyWifi. Small private helpers, isCheckTooSoon, saveCheckTime and getPreferences, sit after download so checkNewApp stays readable. The imports for Context and SharedPreferences are needed. download is untouched: it still uses whatever mUpdateApp the last answered check produced.

onResponse may run off the main thread, depending on the HttpManager implementation, which I have not checked. SharedPreferences reads and apply() are thread-safe, so that does not matter here. mActivity is the same object checkNewApp already hands to SystemConfiguration.isWifiAvailable, so no new null or context cases appear beyond what the Wi-Fi gate already assumes.

A test should pin down several cases. A manager without an interval sends a request on two calls in a row. A manager with an interval sends on the first call, stamps on response, and skips the second call with no callback. An onError leaves the next call free to send. resetCheckTime makes the next call send. A stored time in the future does not block. It should also check that setCheckInterval with a negative value throws, while 0 behaves like no interval at all.

@@ -1,6 +1,8 @@
 package com.galravia.android.appupdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galravia.android.appupdate.service.DownloadService;
 import com.galravia.android.utils.SystemConfiguration;
@@ -12,6 +14,9 @@
  */
 public class UpdateAppManager {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+
     private Activity mActivity;
     private String mUpdateUrl;
     private HttpManager mHttpManager;
@@ -19,6 +24,7 @@
     private Map<String, String> mParams;
     private String mTargetPath;
     private boolean isOnlyWifi;
+    private long mCheckInterval;
     private UpdateAppBean mUpdateApp;
 
     private UpdateAppManager(Builder builder) {
@@ -29,20 +35,27 @@
         mParams = builder.mParams;
         mTargetPath = builder.mTargetPath;
         isOnlyWifi = builder.isOnlyWifi;
+        mCheckInterval = builder.mCheckInterval;
     }
 
     /**
      * Asks the server for the latest version. The callback's parseJson decides whether there is
      * an update (UpdateAppBean.isUpdate); a failed request counts as no update. With setOnlyWifi
-     * nothing is checked unless Wi-Fi is connected.
+     * nothing is checked unless Wi-Fi is connected. With setCheckInterval nothing is checked
+     * while less than the interval has passed since the server last answered. When a check is
+     * skipped for either reason the callback is not called.
      */
     public void checkNewApp(final UpdateCallback callback) {
         if (isOnlyWifi && !SystemConfiguration.isWifiAvailable(mActivity)) {
             return;
         }
+        if (isCheckTooSoon()) {
+            return;
+        }
         HttpManager.Callback httpCallback = new HttpManager.Callback() {
             @Override
             public void onResponse(String result) {
+                saveCheckTime();
                 mUpdateApp = callback.parseJson(result);
                 if (mUpdateApp != null && mUpdateApp.isUpdate()) {
                     callback.hasNewApp(mUpdateApp, UpdateAppManager.this);
@@ -70,6 +83,31 @@
         DownloadService.download(mActivity, mUpdateApp, mHttpManager, mTargetPath, callback);
     }
 
+    /**
+     * Forgets when the server last answered, so the next checkNewApp asks again even if a check
+     * interval is set. Meant for a check the user starts on purpose.
+     */
+    public void resetCheckTime() {
+        getPreferences().edit().remove(KEY_LAST_CHECK_TIME).apply();
+    }
+
+    private boolean isCheckTooSoon() {
+        if (mCheckInterval <= 0) {
+            return false;
+        }
+        long lastCheck = getPreferences().getLong(KEY_LAST_CHECK_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return lastCheck > 0 && elapsed >= 0 && elapsed < mCheckInterval;
+    }
+
+    private void saveCheckTime() {
+        getPreferences().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static class Builder {
         private Activity mActivity;
         private String mUpdateUrl;
@@ -78,6 +116,7 @@
         private Map<String, String> mParams;
         private String mTargetPath;
         private boolean isOnlyWifi;
+        private long mCheckInterval;
 
         public Builder setActivity(Activity activity) {
             mActivity = activity;
@@ -114,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Checks at most once per interval in milliseconds; 0, the default, checks every time.
+         */
+        public Builder setCheckInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis < 0");
+            }
+            mCheckInterval = intervalMillis;
+            return this;
+        }
+
         public UpdateAppManager build() {
             return new UpdateAppManager(this);
         }
